On the like-or-not screen, loading a user's photos always sends the viewer back to the first photo, even when that user is already on display. Someone looking at the third photo loses their place whenever the same user's photos load again. The open photo should stay open while the user is the same, falling back to the last photo if the list has become shorter. A different user should still start at the first photo. This should also hold after the screen is recreated: a remembered photo position should apply only to the user it belonged to.

reloadPhotos puts the loaded profile's photos into the adapter and then selects page 0 without asking whose photos were there before. If the pager is on another page, that selection goes through GalleryPageListener, which writes 0 into currentPhotoIndex. The closing setCurrentItem(currentPhotoIndex) therefore selects page 0 again. That is right when the next user comes up, but it is wrong when the photos being loaded belong to the user already on screen.

Take a user with five photos and the viewer on index 2. Today a reload selects 0, the listener sets currentPhotoIndex to 0, and the screen ends on the first photo. I want the same reload to end on index 2 with the counter still describing the third photo. If the reloaded list holds only two photos, index 2 no longer exists, and the nearest sensible place is index 1, the last one.

The restored state has the opposite fault. onSaveInstanceState stores currentPhotoIndex, but nothing about the user it refers to. After a recreation the new pager sits on page 0, so selecting 0 changes nothing, the listener does not run, and the restored index survives until the last setCurrentItem. If the saved index is 3 and the first user to load is someone else, that user opens on their fourth photo, a place the viewer never chose.

Both faults come from the same gap: the fragment knows which photo is open but not whose it is. So I keep the id of the user whose photos were last put into the pager, in shownUserId, and let reloadPhotos compare it with the loaded profile. A matching id keeps currentPhotoIndex, and a different id gives 0. The result is limited to the range of the new list, with 0 as the floor so that an empty list does not yield -1.

I considered passing a flag into reloadPhotos, or making the reset part of refreshCurrentPhoto only. reloadPhotos is an override, though, so its signature is not mine to change, and its caller probably uses it both for a fresh user and for a refreshed one. Comparing ids inside the method gives the right answer whichever route leads there. Comparing selectedPosition would be weaker, because a new set of users can place a different person at the same position.

I also thought about following the photo itself rather than its index, so that a photo inserted at the front would not shift the view by one. That would depend on how Media defines equality, which I would have to check first. The index is what the fragment already tracks and saves, so I stay with it and accept that a reordered list may show a neighbouring photo.

The order inside reloadPhotos matters. notifyDataSetChanged can make the pager move, and the listener would then overwrite currentPhotoIndex. I therefore choose the index before the adapter receives the new list, and store it in currentPhotoIndex only after the adapter has been notified. A single setCurrentItem with the chosen index follows. If the page differs, the listener stores the same value that is already there; if the page is the same, nothing fires, and updateCounter afterwards covers that case, since the total may have changed.

For a recreated screen I save the user id beside the index under its own key and read it back in restoreState. The existing photo index key keeps its name and meaning. A bundle without the new key gives a null id, and I treat null as nothing to compare with, so the saved index applies to the first user loaded, as it does now, apart from being limited to the list. With saved index 3 and saved id "17", a first profile with id "42" now opens on 0, while a profile with id "17" opens on 3 if it has at least four photos.

The id is held as text through String.valueOf(profile.getId()). It fits in a Bundle that way and does not tie this code to the exact type getId returns, because all I need is equality. The fields that other classes in the package use, currentPhotoIndex among them, keep their names and types. GalleryPageListener still assigns the index, refreshes the counter and preloads the photo when the page changes.

A test should open a user with several photos, move the pager to a later page, call reloadPhotos, and check that both the pager's current item and currentPhotoIndex are unchanged. A second case should shorten the list and expect the last photo, and a third should move on to another user and expect index 0. For saved state, I would restore once with a matching id and once with a different one, and also from a bundle that has only the index, since that path must keep honouring the saved position.

@@ -5,6 +5,8 @@
  * that slides away, refills the pager and preloads photos. A payment banner slides in and out with
  * the loading state, and the photo counter is hidden while it shows. onCreate fetches the manager
  * that onViewCreated registers with, and onActivityCreated uses the adapter built by bindViews.
+ * reloadPhotos stays on the open photo while the user is the same and opens any other user on the
+ * first photo.
  */
 package com.galbeto.sdk.ui.fragment;
 
@@ -56,6 +58,10 @@
      */
     private static final String counterFormat = "%s/%s";
     private static final String photoIndexKey = "extras_opened_photo_index";
+    /**
+     * Saved next to the photo index, to tell which user that index belongs to.
+     */
+    private static final String photoUserKey = "extras_opened_photo_user";
     private static final String zoneStateKey = "extras_last_big_photo_zone_state";
 
     /**
@@ -71,6 +77,12 @@
      * The index of currently selected photo.
      */
     protected int currentPhotoIndex;
+    /**
+     * Id of the user currentPhotoIndex belongs to, set when the photos go into the pager or
+     * restored from the saved state; null while no such user is known.
+     */
+    @Nullable
+    private String shownUserId;
     /**
      * A helper view used to keep the previous photo on display while moving the
      * current.
@@ -371,15 +383,37 @@
         final List<Media> photos = new ArrayList<Media>();
         // profile must be loaded and must have a photo list, or this throws.
         photos.addAll(profile.getPhotos());
+        final String userId = String.valueOf(profile.getId());
+        // Chosen before the adapter changes, because the pager may move while it takes the new
+        // list and GalleryPageListener would then overwrite currentPhotoIndex.
+        final int photoIndex = choosePhotoIndex(userId, photos.size());
         photoAdapter.setPhotos(photos);
         photoAdapter.setGender(profile.getGender());
         photoAdapter.setUserId(profile.getId());
         photoAdapter.notifyDataSetChanged();
+        shownUserId = userId;
+        currentPhotoIndex = photoIndex;
         // If the pager was on another page, this selection goes through GalleryPageListener, which
-        // sets currentPhotoIndex to 0 before the counter is redrawn.
-        photoPager.setCurrentItem(0);
+        // stores the same index again. If it was already there, the listener stays silent, so the
+        // counter is redrawn here in any case.
+        photoPager.setCurrentItem(photoIndex);
         updateCounter();
-        photoPager.setCurrentItem(currentPhotoIndex);
+    }
+
+    /**
+     * Chooses the photo to open when a user's photos go into the pager: the open one if it belongs
+     * to the same user, otherwise the first.
+     *
+     * @param userId      id of the user whose photos are about to be shown
+     * @param photosCount number of photos that user has now
+     */
+    private int choosePhotoIndex(final String userId, final int photosCount) {
+        // With no known user there is nothing to compare with, and the restored index stands.
+        if (shownUserId != null && !shownUserId.equals(userId)) {
+            return 0;
+        }
+        // The list may be shorter than when the photo was opened; an empty list gives 0.
+        return Math.max(0, Math.min(currentPhotoIndex, photosCount - 1));
     }
 
     /**
@@ -518,9 +552,10 @@
 
     @Override
     public void onSaveInstanceState(final Bundle outState) {
-        // The saved index and payment variant come back through restoreState into
-        // currentPhotoIndex and paymentVariant.
+        // The saved index, its user and the payment variant come back through restoreState into
+        // currentPhotoIndex, shownUserId and paymentVariant.
         outState.putInt(photoIndexKey, currentPhotoIndex);
+        outState.putString(photoUserKey, shownUserId);
         outState.putParcelable(zoneStateKey,
                 getApplication().getPaymentManager()
                         .getPaymentVariant(PaymentZone.LON_BIG_PHOTO_MORE));
@@ -531,9 +566,11 @@
 
     @Override
     protected void restoreState(Bundle bundle) {
-        // A null bundle, as on first creation, leaves index 0 and a null payment variant.
+        // A null bundle, as on first creation, leaves index 0, no shown user and a null payment
+        // variant.
         if (bundle != null) {
             currentPhotoIndex = bundle.getInt(photoIndexKey);
+            shownUserId = bundle.getString(photoUserKey);
             paymentVariant = bundle.getParcelable(zoneStateKey);
         }
     }
